When the login check fails, the screen that asked for it learns only that it failed. A request that never got an answer, an answer with no login info in it, and an answer that could not be applied all look the same to the caller; only the log tells them apart. Let the caller find out which of these three happened, so the screen can offer a fitting message or a retry. A successful check must report no failure. The existing success, logged and expired flags must keep the values they have today.

The loader has four ways of ending badly. The request can throw, the response can be null, its root can be null, or something can throw while the response is being handled. In the first three the code logs a line and returns the Result as it was created. In the last it logs and calls setSuccess(false). The information about what went wrong exists at each of those points, but it goes to the log and nowhere else.

Two inputs show the effect. Suppose getLoginInfo throws an IOException because the device is offline. The inner catch returns a Result with success, logged and expired all false. Now suppose the request returns normally, but getRoot gives null. The null check on loginInfoDto returns a Result with the same three false values. One case is worth retrying when the network is back; the other probably points at the service. A caller holding either object cannot know which it has.

The caller matters here, because the auth fragment implements the loader callbacks for this type and gets the Result in onLoadFinished. That object is all the loader delivers to it, so the reason has to travel inside the Result. Throwing out of loadInBackground is no alternative: the code deliberately turns exceptions into a Result, and changing that would alter what the fragment gets today.

I want a small enum, Failure, with three values: REQUEST, NO_LOGIN_INFO and UPDATE. They follow the stages of the load, and the boundary between them says something useful about state. With REQUEST and NO_LOGIN_INFO the loader has not yet written anything to the manager. With UPDATE the exception may come partway through the copying, so the manager may hold a mix of new and old values. I put that in the comments on the values, since a caller deciding what to do next may care.

The null response and the null root share NO_LOGIN_INFO. I considered giving each its own value, as the log has a separate message for each. From the caller's side, though, both mean that the request came back without anything to use, and I can think of no different reaction to them. The two log messages stay, so whoever is diagnosing the problem still has the finer distinction.

I also considered handing over the exception itself. That would cover only two of the four cases, because the null checks have no exception to give, and it would push the work of interpreting exception types into the screen. Sorting request failures further, for instance by testing for IOException, depends on what getLoginInfo throws or wraps, which would still have to be checked. The stage of the load is something this class knows for certain, so I stop there.

Inside Result, success and the reason must not contradict each other. The awkward case is the outer catch, whose comment already notes that the exception can come after success was set. If isExpired threw, for example, success would already be true. So I add one method, fail, which sets success to false and records the reason together, and the outer catch calls that instead of setSuccess(false). In the other direction, setSuccess(true) clears any recorded reason. For that isExpired example, today's outcome is success false with logged possibly left true; the new outcome has the same flags plus UPDATE.

A successful load gives null from getFailure, which is why the getter is marked Nullable; the annotation is already used on loadInBackground. A Result that has just been created also has success false and no reason, as does one where somebody calls only setSuccess(false). I prefer that to a made-up default, since no stage has failed at that point, and the comment on the getter says so. Every failing return in loadInBackground goes through fail, so the fragment never gets a failed Result without a reason from this loader.

Compatibility is simple. The constructor and the existing accessors keep their signatures, and the flags come out as before on every path, so the fragment compiles and behaves as it does now until it chooses to read the reason. Some comments do need correcting: the one at the top says a failure means every flag is false and should mention the reason, and the one above the request says the inner catch returns the default Result, which stops being accurate.

A test should pin down each ending of the load. A throwing request gives REQUEST, a null response and a null root both give NO_LOGIN_INFO, and a response whose getter throws gives UPDATE, each with success false. A complete response gives success true and a null reason. It is also worth testing Result alone: calling fail after setSuccess(true) must leave success false, and calling setSuccess(true) after fail must leave no reason behind. Those two guard the pairing that callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Background loader that fetches login info through SelnoliaApi and copies the tokens, country
  * code and language tags into the AppleMusicManager singleton. It reports the outcome as a Result.
- * An exception, a null response or a null root gives a Result with every flag false, which callers
- * treat as a failed check. success is set only after the manager has been updated, and logged and
- * expired are then copied from the response.
+ * An exception, a null response or a null root gives a Result with success false, which callers
+ * treat as a failed check; its getFailure tells at which stage the check failed. success is set
+ * only after the manager has been updated, and logged and expired are then copied from the
+ * response.
  */
 package com.zalnorel.applemusic.ui.auth;
 
@@ -48,23 +49,26 @@
         try {
             // 获取登录信息
             SelnoliaResult<LoginInfoDto> httpResult = null;
-            // This inner catch returns the default Result, with success false, when the request
-            // itself fails. The outer catch covers failures while the result is copied into the
-            // manager.
+            // This inner catch reports REQUEST, with success false, when the request itself fails.
+            // The outer catch covers failures while the result is copied into the manager and
+            // reports UPDATE.
             try {
                 httpResult = SelnoliaApi.getLoginInfo();
             } catch (Exception e) {
                 Log.e(TAG, "loadInBackground: ", e);
+                result.fail(Failure.REQUEST);
                 return result;
             }
 
             if (httpResult == null) {
                 Log.w(TAG, "loadInBackground: httpResult == null");
+                result.fail(Failure.NO_LOGIN_INFO);
                 return result;
             }
             LoginInfoDto loginInfoDto = httpResult.getRoot();
             if (loginInfoDto == null) {
                 Log.w(TAG, "loadInBackground: loginInfoDto == null");
+                result.fail(Failure.NO_LOGIN_INFO);
                 return result;
             }
             AppleMusicManager appleMusicManager = AppleMusicManager.getInstance();
@@ -86,9 +90,9 @@
             result.setExpired(loginInfoDto.isExpired());
         } catch (Exception e) {
             Log.e(TAG, "loadInBackground: ", e);
-            // Keeps success false even if the exception came after it was set; logged and expired
-            // may keep values written before the failure.
-            result.setSuccess(false);
+            // Puts success back to false even if the exception came after it was set; logged and
+            // expired may keep values written before the failure.
+            result.fail(Failure.UPDATE);
         }
         return result;
     }
@@ -103,12 +107,36 @@
     }
 
     /**
+     * The stage at which a load failed.
+     */
+    public enum Failure {
+
+        /** The request threw an exception. This loader has written nothing to the manager. */
+        REQUEST,
+
+        /**
+         * The request returned, but the response or its root was null. This loader has written
+         * nothing to the manager.
+         */
+        NO_LOGIN_INFO,
+
+        /**
+         * A response arrived, but handling it threw an exception. The manager may hold only some
+         * of the new values.
+         */
+        UPDATE
+
+    }
+
+    /**
      * Plain holder whose flags all default to false. logged and expired mean something only when
      * success is true, and AppleMusicAuthFragment checks them in that order.
      */
     public static class Result {
 
         private boolean success;
+        @Nullable
+        private Failure failure;
         private boolean isLogged;
         private boolean isExpired;
 
@@ -118,6 +146,26 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+            if (success) {
+                failure = null;
+            }
+        }
+
+        /**
+         * Returns the stage that failed, or null when the load succeeded or no failure has been
+         * recorded.
+         */
+        @Nullable
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Marks the load as failed at the given stage, also when success was already set.
+         */
+        public void fail(Failure failure) {
+            success = false;
+            this.failure = failure;
         }
 
         public boolean isLogged() {
